The course countdown has no proper ending. When the target time is already past, the day, hour and minute fields are never written, so a closed course can keep whatever numbers were there before, even another course's. The once-per-second ticker also goes on forever, and the screen hosting the widget has no way to learn that time ran out. A countdown at or past its target should show zeros and stop ticking. It should tell an interested caller once per started countdown, and also let callers ask whether it has finished. Callers that only start a countdown should need no changes.

The display handler computes the difference between targetTime and System.currentTimeMillis() on every tick and returns early when that difference is negative. The early return skips all three setText calls, so from then on the views hold whatever they held before. The interval above it has no end condition, so it keeps delivering a tick to the main thread every second, and each of those ticks does nothing but hit the same early return.

In an uninterrupted run this looks harmless, because the last tick before the target normally leaves zeros behind. It goes wrong when no tick lands in that last minute. Suppose startCountdown is given a target five seconds in the past: the first tick gives a residue of about -5,000, the handler returns, and nothing is written. If the widget was earlier counting towards a different course, that course's numbers stay on screen. CourseInfoActivity passes a course's close time straight into startCountdown, so an already closed course is a perfectly ordinary input.

The second case is a gap between ticks. Say the last handled tick had 7,200,000 ms left and showed 00, 02 and 00, and then the process is held up until a minute after the target. The next residue is -60,000, and under the present lines the display stays at two hours for as long as the widget lives. With the new lines that tick is clamped to 0, the three fields become 00, 00 and 00, and the countdown ends there.

I want the end to be part of the stream, not a special case in the display method. Each tick is mapped to the remaining milliseconds, clamped at zero with Math.max, and takeUntil ends the sequence after the first value that is not positive. Since takeUntil passes that value on before completing, updateCountdown writes the zeros first and finishCountdown runs afterwards. That order matters: a listener that looks at the views or changes the screen finds them already settled.

The alternative suggested by the existing code is to replace the early return with a write of zeros and a call to subscription.dispose(). That works, but the handler would then be managing the very field that startCountdown reassigns, and the finish notice would have to be kept from repeating by hand. Letting the sequence complete gives one completion per subscription for free. It also separates finishing from being replaced, since disposing a subscription does not run its completion action.

I put the map after observeOn, not before it. The remaining time is then read on the main thread just before it is displayed, as it is now, and targetTime is not read from the interval's scheduler thread. I also read this.targetTime inside the lambda on purpose. The parameter has the same name and would be captured instead, while the field is public and today is consulted afresh on every tick, so a value assigned to it mid-countdown should still take effect.

For the notification I add a small listener interface with a setter, plus isCountdownFinished for anyone who arrives late. A listener set after the end is not called retroactively; the query covers that case without surprising the caller with a callback from inside a setter. With no listener set, finishing only zeroes the display and stops the ticker, so the existing startCountdown call compiles and behaves as before for a future target.

Restarting from the listener is the case most likely to go wrong, because a screen may well move on to the next deadline at that moment. finishCountdown therefore sets the finished flag before calling out and touches nothing afterwards. startCountdown clears the flag, so when the listener starts a new countdown the flag correctly reads false once control returns. If startCountdown is called while an earlier countdown is still running, the earlier one is disposed and never reports a finish.

Some limits stay, and I accept them. Seconds are not displayed, so with 45,000 ms left the fields already read 00, 00 and 00, both now and afterwards; the listener and the flag are what tell the final minute from the real end. The notice can come up to about a second after the target, since it rides on a tick. And because the ticker stops, moving the device clock back after the finish no longer revives the countdown; a fresh startCountdown is needed for that.

The formatting should not shift for any time still ahead. For 90,061,000 ms the division by DAY_MILLIS gives 1, and the two remainder expressions give 1 hour and 1 minute, so the fields show 01, 01 and 01 just as they do today. updateCountdown now receives the residue as its argument instead of computing it, and the arithmetic below it is left alone. The opening comment needs to describe the new split, because it credits updateCountdown with working out the time.

A test should pin down a past target: after the first tick the fields read 00, the listener has been called exactly once, isCountdownFinished returns true and the subscription is disposed. It should also cover a future target, where nothing is reported before the end, and a replacement, where only the second countdown reports. A last case should restart from inside the listener and check that the flag is false and the new ticker is live. The wall clock is read directly, so short real targets or a clock shadow are probably the practical way to drive these.

@@ -1,9 +1,10 @@
 /*
  * Shows a days/hours/minutes countdown to a target time. startCountdown replaces any running
- * ticker with a once-per-second RxJava interval. Each tick is handled on the main thread by
- * updateCountdown, which works out the remaining time from System.currentTimeMillis() instead of
- * counting ticks. The subscription is disposed on a new start or when an observed Lifecycle
- * reaches ON_DESTROY.
+ * ticker with a once-per-second RxJava interval. Each tick works out the remaining time on the
+ * main thread from System.currentTimeMillis() instead of counting ticks, and updateCountdown
+ * shows it. Once the target is reached the views show zero, the ticker ends and the finish
+ * listener is called. The subscription is also disposed on a new start or when an observed
+ * Lifecycle reaches ON_DESTROY.
  */
 package com.ixrorel.promise.widgets.course;
 
@@ -39,6 +40,10 @@
     public long targetTime;
     public Disposable subscription;
 
+    @Nullable
+    private OnCountdownFinishListener finishListener;
+    private boolean finished;
+
     public TextView dayText;
     public TextView hourText;
     public TextView minuteText;
@@ -46,6 +51,18 @@
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final long HOUR_MILLIS = 60 * 60 * 1000;
     public static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Told when a countdown reaches its target.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called on the main thread, once per started countdown, after the views show zero. It is
+         * not called for a countdown that is replaced or disposed before its target.
+         */
+        void onCountdownFinish();
+    }
 
     public CourseCountdownWidget(@NonNull Context context) {
         this(context, null);
@@ -66,29 +83,54 @@
         minuteText = findViewById(R.id.tv_minute);
     }
 
+    /**
+     * Starts counting down to targetTime (epoch milliseconds). A target that has already passed
+     * finishes on the first tick.
+     */
     public void startCountdown(long targetTime) {
         // Disposing the old subscription first keeps a single ticker writing to the text views.
         if (subscription != null)
             subscription.dispose();
         this.targetTime = targetTime;
+        finished = false;
         // The interval emits at once and then every second on its default scheduler; observeOn
-        // moves each tick to the main thread because the handler updates views.
+        // moves each tick to the main thread because the handler updates views. takeUntil still
+        // passes the final zero on before it completes, so the views are settled at the finish.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, Throwable::printStackTrace);
+                .map(tick -> Math.max(this.targetTime - System.currentTimeMillis(), 0L))
+                .takeUntil(residue -> residue <= 0)
+                .subscribe(this::updateCountdown, Throwable::printStackTrace, this::finishCountdown);
     }
 
-    private void updateCountdown(Long time) throws Throwable {
-        long residue = targetTime - System.currentTimeMillis();
-        // Once the target has passed, the views keep their last values while the interval keeps
-        // running.
-        if (residue < 0)
-            return;
+    private void updateCountdown(long residue) {
         // Example: 90,061,000 ms left shows 01 day, 01 hour (3,661,000 / 3,600,000) and 01 minute
         // (61,000 / 60,000); seconds are not shown.
         dayText.setText(String.format(Locale.CHINA, "%02d", residue / DAY_MILLIS));
         hourText.setText(String.format(Locale.CHINA, "%02d", residue % DAY_MILLIS / HOUR_MILLIS));
         minuteText.setText(String.format(Locale.CHINA, "%02d", residue % HOUR_MILLIS / MINUTE_MILLIS));
+    }
+
+    private void finishCountdown() {
+        // The listener may start the next countdown, so nothing is changed after calling it.
+        finished = true;
+        if (finishListener != null)
+            finishListener.onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. A listener set after
+     * the end is not called for it; use {@link #isCountdownFinished()} to check.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Whether the most recently started countdown has reached its target.
+     */
+    public boolean isCountdownFinished() {
+        return finished;
     }
 
     /**
